The exam result detail screen ticks what the user answered and writes the correct answer as separate text, so the reader has to match a letter or word back to an option to see what went wrong. Please show the outcome on the options themselves: every correct option stands out in green and is labelled as the correct answer, and a wrongly picked option stands out in red and is labelled as a wrong pick. Wording must accompany colour. If the question does not say which option is correct, or has more options than the screen has controls, leave the options plain.

The screen has two separate ways of telling the user about a question. A control is checked when it matches the stored answer, and exam_result_correct receives a word or a letter describing the right answer. Neither touches the other. A checked button looks the same whether the pick is right or wrong, so the verdict only exists in the reader's head after comparing the two.

Take a single-choice question where the user's answer is "14", the fourth option has id "14" and correctAnswer "0", and the second option has correctAnswer "1". Under the present lines the D button gets setChecked(true), setIsCorrect called with "D" writes nothing because the flag is not "1", and the correct-answer text is the letter set for the second option, which is "B" going by how "D" is passed. Nothing on the D button says that it is wrong, and nothing on the B button says that it is right.

With the new behaviour the same question still has D checked and the same letter in the text. In addition, the second button turns green and ends in "（正确答案）", and the fourth turns red and ends in "（错选）". The other two buttons stay as they are, because they are neither correct nor picked. That is the whole intent: someone scanning the options sees the outcome without reading the line elsewhere.

The judge type has the same gap. If the second item has correctAnswer "1" and the user picked the first, the text becomes "错误" while the first button is simply checked. That reads a little oddly, since the word for the answer is also the word for "wrong". Labelling the second button as the correct answer and the first as a wrong pick removes the ambiguity, and it does so without altering the text.

I could put the marking in each per-option branch, next to each setChecked call. That means one more line in every branch for every type, and it also forces a decision before all the options have been looked at. I prefer a single pass once a type's controls are filled. Each case then makes one call to markOptions, naming its controls in the order of the items, and the rule lives in one place for all three types.

Running afterwards also lets me read isChecked() from the control rather than compare ids again. The judge and single-choice types compare the whole answer with the id, while multiple choice probably needs to deal with several ids in one string. Asking the control sidesteps that difference, and the label can never disagree with the tick beside it. RadioButton and CheckBox both extend CompoundButton, so one parameter type covers every call, at the price of one import.

Another place I consider is setIsCorrect, since it already tests correctAnswer against "1". It only receives an item and a letter, though, and it writes to exam_result_correct. Giving it a button as well would mix two jobs, and it would still not know about wrong picks. I leave it alone and use the same test, "1".equals on correctAnswer, so the label and the letter rest on the same fact.

The case that needs care is a question where no item carries "1". The multiple-choice branch already allows for it: its comment says the earlier text from correctAnswer stays in place when no option is marked. In that situation the screen does not know which option is right, and calling the user's pick wrong would be a false accusation. So hasMarkedAnswer looks through the items first, and markOptions does nothing unless at least one of them is marked correct.

The second awkward case is more items than controls. The screen has four lettered controls, and the single-choice branch that fills D calls setIsCorrect with "D" for whatever item reaches it. If a fifth item ever ends up on that control, a label derived from the fourth item could sit on the fifth item's text. I would rather show no labels than a misleading one, so markOptions returns when the item count exceeds the number of controls passed in. Fewer items than controls is fine, because the loop stops at the last item.

An unanswered question needs no special treatment. No control is checked, so the red branch never applies, and the correct options still turn green. For multiple choice, a correct option the user missed is green but unticked, while a correct one they chose is green and ticked. I think the tick makes that distinction well enough, and a third colour would add more to learn than it gives back.

Colour alone is a poor signal for anyone who has trouble telling red from green, which is why each mark also appends wording. The suffix goes after the existing text, so a judge button keeps its own caption and a lettered option keeps its content. Calling setTextColor with a plain int applies the colour in every state, so a disabled or checked button shows it as well. The wording is Chinese and written inline, in line with "错误" in the judge branch.

Appending is not idempotent: a second run over the same buttons could add the suffix twice on a judge button whose caption comes from the layout. The data is read once in init, and initData probably runs once per creation as well, so I accept that and do not keep a flag. ExamResultActivity opens this screen through the route with a bundle, and nothing in that contract changes. No new key is needed, because the correctness flag is already on each item.

Two things remain to be checked on a device. The option controls need room for a longer line, which depends on the layout, and both colours need enough contrast against the background. If the buttons also turn out to respond to taps, the labels stay with the submitted answer, since they are worked out only once. I regard that as right for a results screen.

Tests should pin the example above: second button green with its label, fourth red with its label, first and third untouched, and the correct-answer text as before. Beyond that I want a correct pick that yields only a green label, an unanswered question with no red, a multiple-choice answer that is partly right, a question with no item marked "1" where every option stays plain, and a five-item question where nothing is labelled. The judge type deserves one case for each of its two buttons being the correct one.

@@ -3,7 +3,8 @@
  * The title joins the bean's position and stem. The correct-answer text starts as correctAnswer
  * and is replaced per question type: "1" uses two radio buttons, "2" uses four lettered radio
  * buttons, and "3" uses four checkboxes. For each type, the user's answer is matched against
- * option ids and the matching control is checked. showError and addDataSuccess only show a toast,
+ * option ids and the matching control is checked. Once the controls are filled, correct options are
+ * labelled in green and a wrong pick in red. showError and addDataSuccess only show a toast,
  * and addDataSuccess also closes the screen.
  */
 package cn.gallerix.business.onlineexam.ui;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -70,10 +72,22 @@
     CheckBox exam_result_check_d;
 
     /**
-     * Read once in init. initData and setCheckBox depend on it, and initData closes the screen
-     * when it is null.
+     * Read once in init. initData and the helpers it calls depend on it, and initData closes the
+     * screen when it is null.
      */
     private SubjectDetail.QuestionBean.Bean companyEntity;
+
+    /**
+     * Text colours for the options: green for a correct one, red for one the user picked wrongly.
+     */
+    private static final int COLOR_RIGHT_OPTION = 0xFF2E8B57;
+    private static final int COLOR_WRONG_OPTION = 0xFFD32F2F;
+
+    /**
+     * Wording appended to a coloured option, so that the result does not rest on colour alone.
+     */
+    private static final String LABEL_RIGHT_OPTION = "（正确答案）";
+    private static final String LABEL_WRONG_OPTION = "（错选）";
 
     @Override
     protected CompanySubmitPresenter createPresenter() {
@@ -150,6 +164,8 @@
                         }
                     }
                 }
+
+                markOptions(exam_result_radio_right, exam_result_radio_error);
                 break;
             case "2":
                 exam_result_radio_group_single.setVisibility(View.VISIBLE);
@@ -194,6 +210,9 @@
                         }
                     }
                 }
+
+                markOptions(exam_result_radio_a, exam_result_radio_b,
+                        exam_result_radio_c, exam_result_radio_d);
                 break;
             case "3":
                 exam_result_check_box.setVisibility(View.VISIBLE);
@@ -230,6 +249,9 @@
                 // When no option is marked "1", the text from correctAnswer set earlier stays in
                 // place.
                 if (stringBuilder.length() > 0) exam_result_correct.setText(stringBuilder.toString());
+
+                markOptions(exam_result_check_a, exam_result_check_b,
+                        exam_result_check_c, exam_result_check_d);
                 break;
         }
     }
@@ -262,6 +284,53 @@
         }
     }
 
+    /**
+     * Labels the options of the current question, given their controls in item order. Every option
+     * with correctAnswer "1" is marked as correct, picked or not; any other option is marked as
+     * wrong only when its control is checked. Call it after the controls have been filled and
+     * checked, since it reads the user's pick from them.
+     */
+    private void markOptions(CompoundButton... options) {
+        // Without a marked answer a pick cannot be called wrong, so the options stay plain.
+        if (!hasMarkedAnswer()) {
+            return;
+        }
+
+        // With more items than controls, a control may show a different item from the one at its
+        // index, and a label could end up on the wrong text.
+        if (companyEntity.examQuestionItemVo.size() > options.length) {
+            return;
+        }
+
+        for (int i = 0; i < companyEntity.examQuestionItemVo.size(); i++) {
+            if ("1".equals(companyEntity.examQuestionItemVo.get(i).correctAnswer)) {
+                markOption(options[i], COLOR_RIGHT_OPTION, LABEL_RIGHT_OPTION);
+            } else if (options[i].isChecked()) {
+                markOption(options[i], COLOR_WRONG_OPTION, LABEL_WRONG_OPTION);
+            }
+        }
+    }
+
+    /**
+     * Colours one option and appends the label to the text it already shows.
+     */
+    private void markOption(CompoundButton option, int color, String label) {
+        option.setTextColor(color);
+        option.setText(option.getText() + label);
+    }
+
+    /**
+     * Tells whether at least one option of the current question has correctAnswer "1".
+     */
+    private boolean hasMarkedAnswer() {
+        for (int i = 0; i < companyEntity.examQuestionItemVo.size(); i++) {
+            if ("1".equals(companyEntity.examQuestionItemVo.get(i).correctAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initView() {
         setTitle("考试结果详情");
